When a picture download fails, the screen just hides the progress bar and leaves the thumbnail or placeholder, so the user cannot tell a failure from a finished picture and has no way to try again. A cancelled TCP transfer changes nothing on screen, and a transfer that reports success but leaves an empty file sets off another download by itself. In all three cases, over TCP or HTTP, show the existing missing-picture text, and let a tap on it retry. The progress bar should be visible from zero as soon as a new download starts.

The fragment already has a view for the bad case, tvPicNotExist, but in the places that handle it here it is only ever set to GONE: once when the view is created and again on each pass of updateView. Nothing on the failure paths touches it. The user is left looking at a thumbnail or at ic_picture with no bar, which is also roughly what a finished small picture looks like. That is the gap I want to close.

There are three ways for a download to end without a picture, and each is handled differently today. In callback, a non-zero err hides progressBar and stops there. The TCP onFailure does the same after checking the file id. The TCP onCancel is empty, so a bar that was visible at the time of the cancel stays visible, with nothing left to move it.

The third way is less obvious. When either transport reports success, the code calls updateView, which goes through displayImage, which measures the file. If the file is still empty, the last branch runs, and that branch starts a download. So a server that answers successfully with no bytes makes the fragment ask again, and again after that, for as long as the answer is the same. The cause is that updateView serves both as "begin" and as "look at what arrived", and the two need different rules about downloading.

I therefore separate those meanings. updateView stays public, takes no argument and still means a fresh attempt that may download. It delegates to a private loadPicture with a mayDownload flag, and the success handlers call loadPicture(false) directly. In that mode an empty or absent file is the final answer, and displayImage reports failure where it would otherwise start a transfer.

For the screen itself I want one small piece of state instead of scattered setVisibility calls. Three values are enough: idle, downloading and failed. setDownloadStage stores the value and derives both views from it, so the bar and the missing-picture text can never be visible together. I considered making tvPicNotExist visible in each handler and leaving the rest alone, but a progress event already queued behind the failure would then bring the bar back over the text.

That late event is why showProgress consults the stage. It ignores progress once the stage is failed, and otherwise moves the stage to downloading. I deliberately do not demand that the stage is already downloading. If an HTTP transfer writes straight to the final path, a half-written file has a length above zero, so displayImage shows it without starting anything, and the observer's progress events are then the only thing that raises the bar. Requiring the downloading stage first would lose it.

Threading needs a little care. displayImage does its file work on a pool thread, while the views and the stage belong to the main thread. postDownloadStage goes through the main handler and applies the value only if the fragment is still valid and the id is still the one on display. startDownload posts the downloading stage before it asks either manager for the download, so a failure that comes back very quickly is queued behind it and wins, which is the order I need.

Take an HTTP picture with id "a1b2" that is not on disk, where the transfer ends with err 5. At present the placeholder or thumbnail is shown, the bar appears once progress events arrive, and the callback then hides it, leaving no hint and no action. With the new behaviour the bar appears at 0 when the download starts, and the callback sets the failed stage: bar gone, missing-picture text visible over the same placeholder. A tap on the text runs updateView, which clears the text and starts over.

Now take the same id with err 0 and a file of length 0. Today the callback runs updateView, fileLen is 0, and a second download goes out. Under the new rule the callback runs loadPicture(false), fileLen is still 0, the preview is shown again and the failed stage is posted. No request leaves until the user taps. With a 100,000-byte file instead, both versions take the branch that shows the source picture.

The retry must not inherit the old percentage. If a transfer dies at 60, "p" still holds 60, and a bar shown at the start of the next attempt would open at 60. startDownload therefore writes 0 first, but only when neither manager already has this id in progress. A download that is still running, for example after the view is recreated, keeps the value it has reached. The present code shows the bar up front only in that already-running case, so showing it from the start of a new download is a visible change, and a useful one: it is the feedback that a tap did something.

callback also receives isUpload, which the present code ignores. That was harmless while an error merely hid the bar, but announcing a missing picture because an upload went wrong would be misleading. For uploads I keep today's effect: an error puts the stage back to idle, and a success may still download. Only download events can produce the failed stage.

Some things I leave alone. The branch for pictures over 204800 bytes is not a download problem, so it keeps its behaviour. A picture opened with mIsExit set never reaches displayImage, so it gains no failure text. The download arguments, the delFile call before an HTTP transfer and the parsing of usage are carried over as they are. Callers build the fragment through its factories, for instance newInstanceTcp with a purpose and an exit flag, and none of that changes.

One thing has to be checked on a device: that tv_pic_not_exist sits above the zoomable picture in item_picture_preview, so that it actually receives the tap. I expect it does, since it is meant to be read over the picture. The listener acts only in the failed stage, so two quick taps cannot start two downloads: the first one already resets the stage to idle. The wording comes from the layout, and I do not touch it.

Tests should pin the transitions. For each transport, a failure must show the text and hide the bar, and for TCP a cancel must do the same. A success with an empty file must show the text and cause exactly one download call in total. A progress event after a failure must not bring the bar back. A tap must cause one further download with the bar at 0, and a TCP failure for a different file id must change nothing. A success with a non-empty file should end with both views gone.

@@ -4,8 +4,9 @@
  * tap, save and progress views, then calls updateView, which either shows a local path at once or
  * hands off to displayImage. displayImage checks files on a pool thread and posts every image
  * change to the main handler. Download progress is kept in the argument bundle under "p" and read
- * back by showProgress. A finished download from either transport calls updateView again, which
- * then finds the file on disk.
+ * back by showProgress. A finished download from either transport looks for the file on disk once
+ * more without starting another download. A download that fails, is cancelled or leaves no picture
+ * shows the missing-picture text, and tapping that text runs updateView again.
  */
 package com.dravivan.commonlibs.image.photo;
 
@@ -71,7 +72,27 @@
      * checks and downloads.
      */
     private boolean mIsExit;
+    /**
+     * Shown only after a download ended without a picture; a tap on it tries again.
+     */
     private TextView tvPicNotExist;
+
+    /**
+     * No download is known to be running for the current picture.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * A download is running; the progress bar is visible.
+     */
+    private static final int STAGE_DOWNLOADING = 1;
+    /**
+     * The last download gave no picture; the missing-picture text is visible.
+     */
+    private static final int STAGE_FAILED = 2;
+    /**
+     * One of the STAGE_ values; read and written on the main thread only.
+     */
+    private int downloadStage = STAGE_IDLE;
     /**
      * Passed to every YLog.d call in displayImage.
      */
@@ -196,6 +217,16 @@
         }
 
         tvPicNotExist = (TextView) view.findViewById(R.id.tv_pic_not_exist);
+        tvPicNotExist.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // updateView leaves the failed stage at once, so a quick second tap does nothing.
+                if (downloadStage == STAGE_FAILED) {
+                    updateView();
+                }
+            }
+        });
 
         tvPicNotExist.setVisibility(View.GONE);
 
@@ -211,12 +242,20 @@
     }
 
     /**
-     * Runs at view creation and again after a successful download, clearing progress and the
-     * missing-picture text before choosing a source.
+     * Starts a fresh attempt to show the picture, downloading it when needed. Runs at view creation
+     * and when the user taps the missing-picture text.
      */
     public void updateView() {
-        this.progressBar.setVisibility(View.GONE);
-        tvPicNotExist.setVisibility(View.GONE);
+        loadPicture(true);
+    }
+
+    /**
+     * Clears progress and the missing-picture text before choosing a source. mayDownload is false
+     * right after a finished download, so that one which left no picture counts as failed instead
+     * of being repeated without end.
+     */
+    private void loadPicture(boolean mayDownload) {
+        setDownloadStage(STAGE_IDLE);
         if (mIsExit) {
 
             // The id is used directly as the file name, with no compressed-copy or thumbnail
@@ -226,15 +265,15 @@
 
         } else {
 
-            displayImage(getFileId());
-        }
-    }
-
-    /**
-     * Shows the local picture, its compressed copy or thumbnail, and starts a TCP or HTTP download when
-     * the picture is not there yet.
-     */
-    private void displayImage(final String fileId) {
+            displayImage(getFileId(), mayDownload);
+        }
+    }
+
+    /**
+     * Shows the local picture, its compressed copy or thumbnail. When the picture is not there yet,
+     * starts a TCP or HTTP download if mayDownload is true and reports a failure otherwise.
+     */
+    private void displayImage(final String fileId, final boolean mayDownload) {
         // An id ending in ".gif" names a bundled animation rather than a downloaded file. For
         // example, "smile.gif" becomes "gif_smile" and is looked up as a drawable.
         if (!TextUtils.isEmpty(fileId) && fileId.endsWith(".gif")) {
@@ -284,40 +323,14 @@
                         showImage(file.getAbsolutePath());
                     } else {
                         // Reached when the picture is empty or absent: a thumbnail or placeholder
-                        // is shown first, then a download is started.
-                        String thumbName = YFileHelper.makeThumbName(fileId);
-                        File thumbFile = YFileHelper.getFileByName(thumbName);
-                        if (thumbFile != null && thumbFile.length() > 0) {
-                            YLog.d(IS_SHOW_LOG, "thumb exist, show thumb");
-                            showImage(thumbFile.getAbsolutePath());
+                        // is shown first, then a download is started or, if one has just
+                        // finished, the failure is reported.
+                        showPreview(fileId);
+                        if (mayDownload) {
+                            startDownload(fileId, fileName);
                         } else {
-                            YLog.d(IS_SHOW_LOG, "show placeholder");
-                            showImage(R.drawable.ic_picture);
+                            postDownloadStage(fileId, STAGE_FAILED);
                         }
-
-                        // The bar is shown if either manager already has this id in progress; its
-                        // value is whatever "p" holds, 0 if never stored.
-                        if (YueyunClient.getFileHttpManager().isDownloading(fileId) || YueyunClient.getFTransManager().isDownloading(fileId, 1)) {
-                            showProgress();
-                        }
-
-                        String path = YFileHelper.getPathByName(fileName);
-                        // TCP results arrive through fTransObserver.
-                        if (isTcpMode()) {
-                            YueyunClient.getFTransManager().download(fileId, "1", 1, path, fTransObserver);
-                        } else {
-                            // Usage must parse as an integer here, or parseInt throws on the pool
-                            // thread.
-                            String url = HttpFileUrlHelper.getDownloadUrl(fileId, 1, "", Integer.parseInt(usage));
-                            YLog.d(IS_SHOW_LOG, "download->" + url);
-                            // Removes whatever is at fileName before the HTTP download writes to
-                            // the same path.
-                            YFileHelper.delFile(fileName);
-                            // This fragment receives both the completion callback and progress
-                            // updates.
-                            YueyunClient.getFileHttpManager().download(fileId, path, url, PhotoDisplayFragment.this, PhotoDisplayFragment.this, false);
-                        }
-
                     }
                 }
             });
@@ -325,16 +338,87 @@
     }
 
     /**
+     * Shows the thumbnail, or the placeholder when there is no thumbnail with data.
+     */
+    private void showPreview(String fileId) {
+        String thumbName = YFileHelper.makeThumbName(fileId);
+        File thumbFile = YFileHelper.getFileByName(thumbName);
+        if (thumbFile != null && thumbFile.length() > 0) {
+            YLog.d(IS_SHOW_LOG, "thumb exist, show thumb");
+            showImage(thumbFile.getAbsolutePath());
+        } else {
+            YLog.d(IS_SHOW_LOG, "show placeholder");
+            showImage(R.drawable.ic_picture);
+        }
+    }
+
+    /**
+     * Raises the progress bar and asks the TCP or HTTP manager for the picture; called on a pool
+     * thread.
+     */
+    private void startDownload(String fileId, String fileName) {
+        // A download that is already running keeps the progress it has reached; a new attempt
+        // starts from zero.
+        if (!YueyunClient.getFileHttpManager().isDownloading(fileId) && !YueyunClient.getFTransManager().isDownloading(fileId, 1)) {
+            getArguments().putInt("p", 0);
+        }
+        // Posted before the download is requested, so that a quick failure is handled after it.
+        postDownloadStage(fileId, STAGE_DOWNLOADING);
+
+        String path = YFileHelper.getPathByName(fileName);
+        // TCP results arrive through fTransObserver.
+        if (isTcpMode()) {
+            YueyunClient.getFTransManager().download(fileId, "1", 1, path, fTransObserver);
+        } else {
+            // Usage must parse as an integer here, or parseInt throws on the pool thread.
+            String url = HttpFileUrlHelper.getDownloadUrl(fileId, 1, "", Integer.parseInt(usage));
+            YLog.d(IS_SHOW_LOG, "download->" + url);
+            // Removes whatever is at fileName before the HTTP download writes to the same path.
+            YFileHelper.delFile(fileName);
+            // This fragment receives both the completion callback and progress updates.
+            YueyunClient.getFileHttpManager().download(fileId, path, url, this, this, false);
+        }
+    }
+
+    /**
+     * Sets the stage and the two views that depend on it, so that the bar and the missing-picture
+     * text are never visible together. Main thread only.
+     */
+    private void setDownloadStage(int stage) {
+        downloadStage = stage;
+        if (stage == STAGE_DOWNLOADING) {
+            progressBar.setProgress(getProgress());
+        }
+        progressBar.setVisibility(stage == STAGE_DOWNLOADING ? View.VISIBLE : View.GONE);
+        tvPicNotExist.setVisibility(stage == STAGE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the stage from any thread; skipped when the fragment is invalid or fileId is no longer
+     * the picture on display.
+     */
+    private void postDownloadStage(final String fileId, final int stage) {
+        HandlerUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInvalid() && progressBar != null
+                        && fileId != null && fileId.equals(getFileId())) {
+                    setDownloadStage(stage);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts to the main thread, since progress events can come from other threads; skipped when
-     * the fragment is invalid or the bar is null.
+     * the fragment is invalid, the bar is null or the download has already failed.
      */
     private void showProgress() {
         HandlerUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (!isInvalid() && progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(getProgress());
+                if (!isInvalid() && progressBar != null && downloadStage != STAGE_FAILED) {
+                    setDownloadStage(STAGE_DOWNLOADING);
                 }
             }
         });
@@ -396,23 +480,23 @@
     }
 
     /**
-     * Acts only while the fragment is valid and the event is for this file; isUpload is not
-     * consulted.
+     * Acts only while the fragment is valid and the event is for this file. Only a download can end
+     * in the failed stage; a failed upload just hides the bar.
      */
     @Override
-    public void callback(boolean isUpload, final String file, final int err) {
+    public void callback(final boolean isUpload, final String file, final int err) {
         if (progressBar != null && !isInvalid()
                 && file.equals(getFileId())) {
             Activity ack = getActivity();
             ack.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A non-zero err just hides the bar; on success updateView runs again and
-                    // finds the downloaded file.
+                    // On success the file is looked up on disk again; after a download that must
+                    // not start another one.
                     if (err != 0) {
-                        progressBar.setVisibility(View.GONE);
+                        setDownloadStage(isUpload ? STAGE_IDLE : STAGE_FAILED);
                     } else {
-                        updateView();
+                        loadPicture(isUpload);
                     }
                 }
             });
@@ -447,8 +531,8 @@
     private FTransObserver fTransObserver = new FTransObserver() {
 
 
-        // Ignores events for other ids or after the fragment is invalid, then reruns updateView on
-        // the main thread.
+        // Ignores events for other ids or after the fragment is invalid, then looks for the file on
+        // disk again from the main thread, without starting another download.
         @Override
         public void onSuccess(FileTransferParam fileTransferParam, int errorCode) {
             if (isInvalid() || fileTransferParam.getFileId() == null
@@ -458,7 +542,7 @@
             HandlerUtil.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    updateView();
+                    loadPicture(false);
                 }
             });
         }
@@ -470,12 +554,13 @@
             showProgress();
         }
 
-        // Cancel and other events change nothing on screen.
+        // A cancelled download leaves no picture either, so it is treated like a failed one.
         @Override
         public void onCancel(FileTransferParam fileTransferParam, int errorCode) {
-
-        }
-
+            postDownloadStage(fileTransferParam.getFileId(), STAGE_FAILED);
+        }
+
+        // Other events change nothing on screen.
         @Override
         public void onOtherEvent(FileTransferParam fileTransferParam, int errorCode) {
 
@@ -483,18 +568,9 @@
 
         @Override
         public void onFailure(FileTransferParam fileTransferParam, int errorCode) {
-            // Failure only hides the bar, and only for this file's transfer; the thumbnail or
-            // placeholder stays visible.
-            if (progressBar != null && !isInvalid()
-                    && fileTransferParam.getFileId() != null
-                    && fileTransferParam.getFileId().equals(getFileId())) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-            }
+            // Only this file's transfer counts; the thumbnail or placeholder stays visible under
+            // the missing-picture text.
+            postDownloadStage(fileTransferParam.getFileId(), STAGE_FAILED);
         }
     };
 }
